The playback test only proves that a previous player is released at one point: after the 24th click, player 22 must be in END. A button that leaked its predecessor anywhere else would pass. The test also assumes one player per click without checking it. Nothing covers pressing the same button twice, and nothing catches two buttons with the same label. The tests should pin these behaviours down on every click: one fresh player per press, the previous player released, replays of the same clip, and distinct button labels.

Today the second test works like this. It installs a MediaInfo provider so ShadowMediaPlayer accepts any source, records every shadow player created, then clicks children 1 to 24 in order. After each click it asserts two things: the resource entry name of `players.get(i)` equals `CLIPS[i]`, and that player is STARTED. Release is checked only after the loop, through the single assertion that `players.get(22)` is END. The completed-player case is checked once more at the end. So the release half of the test name is really tested at only two moments out of twenty-five clicks.

The one-player-per-click assumption sits in a comment, not an assertion. Suppose one click created two players, or the activity created one during setup. Then `players.get(i)` would drift away from click i. The clip comparison would fail with a confusing resource-name mismatch, or worse, pass by accident, instead of pointing at the real cause. Checking `players.size()` against `i + 1` after every click makes that assumption explicit and gives a clear failure.

The first test checks that each of the 24 buttons has a non-empty label. A copy-paste slip in the layout that gives two buttons the same text would go unnoticed, even though the user could no longer tell which clip a button plays. A separate test can collect each button's text into a set and fail on the first label that is already present. It names the duplicate in the message.

Pressing the same button twice is the most common real interaction and has no coverage. The expected behaviour follows from the existing contract: each click gets a fresh player and releases the one before it. So two clicks on child 1 should leave two players, both sourced from "boombitch", the first in END and the second STARTED. That is a separate test, since it exercises the release path without the clip changing.

The two playback tests would both need the provider and listener setup. I want to move those three lines into a private static helper that returns the recorded list. I also want a second helper that turns a recorded player back into its raw entry name. That shortens the repeated `getResources().getResourceEntryName(...getSourceResId())` chain. Both helpers rely only on calls the file already makes. The ShadowMediaPlayer static hooks are probably reset between Robolectric tests, so setting them again in each test through the helper is safe. The `openScreen` assumption that the banner is child 0 and buttons follow in order is unchanged.

Inside the loop, after each click I assert the list size, the clip and STARTED as before. For every click after the first, I also assert that `players.get(i - 1)` is END. Take i = 5, which is child 6. Today the test only checks that player 5 plays "getofme" and is started. With the new checks it also requires exactly six players to exist and player 4, the "fightmeirl" one, to be END. The explicit check on player 22 after the loop becomes redundant, but I keep it, since no check should be dropped. I only reword its comment so it no longer reads as the sole release check.

At the end, player 23 is forced into PLAYBACK_COMPLETED, child 1 is clicked, and player 23 is expected to reach END. That final click should itself behave like any other click. So I also require that the list now holds 25 players and that `players.get(24)` plays "boombitch" and is STARTED. Otherwise a click that released the completed player but failed to start a new one would still pass.

For the label test I need HashSet and Set imports next to the existing ArrayList and List ones. The label is read with `getText().toString()` on the cast Button, matching how the first test already casts children. I chose a set rather than comparing against a list of expected labels. The exact button texts are a layout concern this file does not otherwise pin, and hard-coding them would make the test brittle for no gain in what it proves. The header comment at the top lists the tests, so it has to be rewritten to describe four behaviours plus the interstitial one.

Edge cases: index 0 has no predecessor, hence the `i > 0` guard. The replay test clicks only child 1, so it depends on nothing past `CLIPS[0]`. The interstitial test stays as it is, because none of this touches the dialog or the looper. What these tests pin down is that every press yields exactly one new started player with the right clip, that the immediately previous player is always released whether it was playing or completed, and that labels are unique.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's single screen, each building the activity and reading its
  * views through the ad banner's parent layout. One test checks the banner plus 24 labelled
- * buttons. Another records every MediaPlayer created and checks that each click plays the expected
- * raw clip and leaves the previous player released. A third checks that the interstitial dialog
- * appears only after the main looper runs the posted ad load.
+ * buttons, and another that no two buttons share a label. Two more record every MediaPlayer
+ * created: one checks that each click plays the expected raw clip on a fresh player and leaves the
+ * previous player released, the other that clicking the same button twice replays its clip. The
+ * last checks that the interstitial dialog appears only after the main looper runs the posted ad
+ * load.
  */
 package com.ixnorex.ninjasoundboard;
 
@@ -13,7 +15,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,24 @@
         return (ViewGroup) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adView).getParent();
     }
 
+    /**
+     * Makes every media source playable and records each MediaPlayer created, in creation order.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        // ShadowMediaPlayer rejects sources with no MediaInfo, so every source gets a default one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Returns the raw resource entry name of the clip a recorded player was given.
+     */
+    private static String clipOf(ViewGroup screen, ShadowMediaPlayer player) {
+        return screen.getResources().getResourceEntryName(player.getSourceResId());
+    }
+
     @Test
     public void screenOpensWithBannerAndTwentyFourButtons() {
         ViewGroup screen = openScreen();
@@ -55,23 +77,52 @@
 
     @Test
     public void eachButtonPlaysItsClipAndReleasesThePreviousPlayer() {
-        // ShadowMediaPlayer rejects sources with no MediaInfo, so every source gets a default one.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // One player per click is expected, so players.get(i) belongs to click i.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         ViewGroup screen = openScreen();
         for (int i = 0; i < 24; i++) {
             screen.getChildAt(i + 1).performClick();
-            assertEquals(CLIPS[i], screen.getResources().getResourceEntryName(players.get(i).getSourceResId()));
+            // One player per click is expected, so players.get(i) belongs to click i.
+            assertEquals(i + 1, players.size());
+            assertEquals(CLIPS[i], clipOf(screen, players.get(i)));
             assertEquals(State.STARTED, players.get(i).getState());
+            if (i > 0) {
+                // Each click after the first must release the player from the click before it.
+                assertEquals(State.END, players.get(i - 1).getState());
+            }
         }
-        // Clicking button 24 must have released player 22, the one before it.
+        // In particular, clicking button 24 must have released player 22, the one before it.
         assertEquals(State.END, players.get(22).getState());
         // Also checks that a player which has completed playback is released on the next click.
         players.get(23).setState(State.PLAYBACK_COMPLETED);
         screen.getChildAt(1).performClick();
         assertEquals(State.END, players.get(23).getState());
+        // That click must still start a fresh player on the first clip.
+        assertEquals(25, players.size());
+        assertEquals(CLIPS[0], clipOf(screen, players.get(24)));
+        assertEquals(State.STARTED, players.get(24).getState());
+    }
+
+    @Test
+    public void clickingTheSameButtonAgainReplaysItsClipOnAFreshPlayer() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ViewGroup screen = openScreen();
+        screen.getChildAt(1).performClick();
+        screen.getChildAt(1).performClick();
+        assertEquals(2, players.size());
+        assertEquals(CLIPS[0], clipOf(screen, players.get(0)));
+        assertEquals(CLIPS[0], clipOf(screen, players.get(1)));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void everyButtonHasADistinctLabel() {
+        ViewGroup screen = openScreen();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= 24; i++) {
+            String label = ((Button) screen.getChildAt(i)).getText().toString();
+            assertTrue("Duplicate label: " + label, labels.add(label));
+        }
     }
 
     @Test
